When the study plan list refreshes after a plan has been saved, a newly added plan can sit outside the visible rows, so the user cannot tell that it arrived. The refreshed list should show the new plan. Refreshes that add nothing should not move the list.

On a matching event, onMessageEvent parses the stored plans again, hides the empty views and calls adapter.setList(planList). Nothing there touches the scroll position, and the old list is not compared with the new one. If about four rows fit on the screen and a tenth plan arrives at the end, the user still sees the rows from before and has to scroll to find it.

The handler only tests which event arrived and takes no position from it, so I have to work out the position from the two lists. I keep the current planList in previousPlans before the parse replaces it. Scrolling straight to the last row would be shorter, but it assumes that new plans are always appended, and that depends on the code that writes the store. Instead I look for the first index that is past the end of previousPlans or whose plan differs from the one previously there. I compare the plans through gson.toJson, because I would have to check whether StudyPlanData defines equality by content, and the Gson instance is already at hand.

With stored plans A, B, C and a refreshed list A, B, C, D, the present code leaves the scroll position alone, while the new code finds index 3 and scrolls to D. If the refreshed list is D, A, B, C, index 0 already differs and the list scrolls to the top. The search always finds an index, because it runs only when the new list is longer than the old one.

An edit that keeps three plans at three, or a deletion, fails the size check and causes no scroll. A first plan after an empty list gives index 0, which is harmless. If one refresh both changes an earlier plan and adds another, the earlier one is brought into view; I accept that, since one save probably changes one plan. A test should pin down the appended, prepended, edited and deleted cases.

@@ -127,6 +127,8 @@
         // For a null event the receiver is null, and Kotlin's nullable equals returns false
         // against the non-null decoded string, so the event is ignored.
         if (event?.event.equals(StringCipher.decode(""))) {
+            // Kept for comparison, because the parse below replaces planList.
+            val previousPlans = planList
             val data = mmkv.getString(StringCipher.decode(""), "")
             val gson = Gson()
             val type = object : TypeToken<MutableList<StudyPlanData>>() {}.type
@@ -139,6 +141,16 @@
                     empty.isVisible = false
                     tvEmpty.isVisible = false
                     adapter.setList(planList)
+                    // When a plan was added, bring it into view. It sits at the first index where
+                    // the two lists differ, wherever it was inserted. Plans are compared by their
+                    // JSON, since both lists hold separately parsed objects.
+                    if (planList.size > previousPlans.size) {
+                        val addedIndex = planList.indices.first { index ->
+                            index >= previousPlans.size ||
+                                gson.toJson(planList[index]) != gson.toJson(previousPlans[index])
+                        }
+                        planRv.scrollToPosition(addedIndex)
+                    }
                 }
             } else {
                 binding.apply {
